The home credit score card can show a change that never happened. When the previous entry holds a score of 0, which the card already treats as "no score" for the current entry, the user's whole score is presented as an increase, together with a date. The guide text can also pick the wrong day or year when the two scores were saved in different time zones. A previous entry without a real score should count as no previous score, and both dates should be compared in the current score's zone. Results for real scores saved in one zone must stay the same.

The credit score card decides two things from a pair of stored entries: how far the score moved, and which day the move is measured from. Both decisions rest on the previous entry being a real score and on the two saved timestamps being comparable. The present lines guarantee neither, and the user sees the result directly as a raised amount and a guide text.

The first problem is an asymmetry around the value 0. The dashboard branch only runs when the current entry is not null and its score is not 0L, and the comment above it says that a current score of 0 counts as no score. The previous entry gets no such check. It is read straight from `creditScoreRecentChangeEntity` and goes into `currentCreditScoreInfoEntity.score - score` whatever its score is.

Take a previous entry with score 0 saved on 2024-03-01 and a current entry with score 720 saved on 2024-03-15, both in the same zone. Today `scoreDifference` is 720 and `previousLocalDate` is 2024-03-01, so the NO_CHANGE case is skipped and the card claims a rise of 720 points since that date. With the previous entry treated as absent, `scoreDifference` is 0 and `previousLocalDate` is null. The pair then becomes null with `CREDIT_SCORE_NO_CHANGE`, exactly as for a user who has no previous entry.

The second problem is the calendar day. Each timestamp is reduced with its own `toLocalDate()`, and the existing comment admits that the comparison is by day in each timestamp's own zone. A `LocalDate` carries no zone, so two dates taken in different zones cannot be compared safely, and the guide text depends on whether the days and the years match.

Suppose the previous score of 700 is saved at 2024-03-02T00:30+09:00 and the current score of 720 at 2024-03-01T16:00Z. These instants are 30 minutes apart, because the previous one is 2024-03-01T15:30Z. Today the dates are 2024-03-02 and 2024-03-01, so the card takes the different-day path and formats a previous date that lies after the current one. When both are read in the current entry's zone, they are both 2024-03-01 and the same-day text is chosen. The difference of 20 is right in both cases.

The same slip can cross a year boundary. A previous entry at 2024-01-01T08:00+09:00 is 2023-12-31T23:00Z, and with a current entry at 2023-12-31T23:30Z the years come out as 2024 and 2023 today. That selects the pattern meant for differing years, although the two scores are half an hour apart. Whether the stored data really mixes zones still has to be checked, but the types allow it and the fix is cheap.

For the zero score I filter where the entries are read, with `takeIf`, instead of adding a condition to the subtraction. A check placed only in `scoreDifference` would correct the amount but leave `previousLocalDate` set, so the date and the amount would describe different states. Dropping the entry at the source makes the difference, the date and the analytics type agree without further conditions, because the code already handles a null previous entry.

I apply the same filter to the current entry so that the rule exists once, in `hasCreditScore`, with the value named `NO_CREDIT_SCORE`. The dashboard condition then only needs a null check. A current score of 0 is null by that point and still falls through to `NoCreditScore`, so that result does not move. The consent check stays first, which means a user without consent still gets `KcbDeregistered` whatever is stored.

For the zone I considered the device's default zone as the common reference. It has some appeal, because the reader lives in it, but it would change the printed day for entries that already share a zone other than the device's. It would also make the mapping depend on machine settings. Using the current entry's zone leaves every same-zone pair as it is today, since converting to the same zone returns the same local date. I therefore convert only the previous timestamp, with `withZoneSameInstant`, which keeps the instant and changes only how it is read.

The helper that does this is an extension on `ZonedDateTime`, which the file already imports, and it returns a `LocalDate`, so one import from `java.time` joins it. The saved timestamps are probably `java.time.ZonedDateTime` values, judging by their name and their `toLocalDate()` call. The returned type matches what the present code holds in `previousLocalDate`, so the formatting further down should need no change.

The maximize action needs some care. It rereads the current score from the raw data and falls back to 0L, and its comment says that a missing score still offers the action. After the filter, `currentCreditScoreInfoEntity` is null both for a missing entry and for a score of 0. Falling back to `NO_CREDIT_SCORE` therefore gives 0 in both cases, which is the value the present reread produces. A score of 1000 passes the filter, so the rule for the highest score sees the same number as before.

Real decreases must not be caught by the filter. A current score of 680 after 700 still gives -20, and the comment there already says that a negative value is passed on as `raisedAmount`. Two equal real scores still give 0 and the NO_CHANGE case. A previous score of 1 is still a score, since only the exact value 0 is excluded.

`HomeMainViewModel` calls `transformCreditScoreSection`, and its signature stays as it is, so that call compiles unchanged. What the view model can notice is limited to the cases above: a zero previous score now gives an amount of 0, no guide text and the NO_CHANGE type, and mixed-zone pairs may get another guide text. The type reported on a click probably follows, because the pair carries the analytics object type next to the text. Several comments describe the old reading, so I bring them in line with the new rule.

Tests should pin the zero previous score with 720 as the current score, expecting amount 0 and a null guide text, next to a control of 700 and 720 that still gives 20. For zones, the 00:30+09:00 and 16:00Z pair should give the same-day text. The opposite case is 2024-03-02T08:00+09:00 against 2024-03-02T01:00Z, which looks like one day today but spans 1 and 2 March in the current entry's zone. A last check should confirm that a zero current score still yields `NoCreditScore` and, without automation registered, a maximize callback.

@@ -44,6 +44,7 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import javax.inject.Inject
@@ -318,6 +319,14 @@
     /**
      * The when has no else branch, so Loading, Error and Updated cover every AsyncResult here. The
      * three callbacks are never called during mapping; they are only captured in click lambdas.
+     *
+     * The score change on the dashboard compares two real scores only. An entry whose score is
+     * NO_CREDIT_SCORE is treated like a missing entry, for the previous score as well as for the
+     * current one. Without a previous score there is no change to report, so the raised amount is 0
+     * and there is no guide text.
+     *
+     * The days of the two scores are both read in the zone of the current score, so that scores
+     * saved in different zones are still compared on one calendar.
      */
     fun transformCreditScoreSection(
         result: AsyncResult<HomeCreditScoreSectionEntity>,
@@ -333,15 +342,21 @@
             val data = result.value
 
             // creditScoreRecentChangeEntity may be null, so both score entries may be null as
-            // well.
-            val currentCreditScoreInfoEntity = data.creditScoreRecentChangeEntity?.currentCreditScoreInfoEntity
-            val previousCreditScoreInfoEntity = data.creditScoreRecentChangeEntity?.previousCreditScoreInfoEntity
+            // well. An entry without a real score is dropped here, on both sides of the
+            // comparison, so the code below only has to tell a score from null.
+            val recentChangeEntity = data.creditScoreRecentChangeEntity
+            val currentCreditScoreInfoEntity = recentChangeEntity
+                ?.currentCreditScoreInfoEntity
+                ?.takeIf { hasCreditScore(it.score) }
+            val previousCreditScoreInfoEntity = recentChangeEntity
+                ?.previousCreditScoreInfoEntity
+                ?.takeIf { hasCreditScore(it.score) }
             val isCreditKcbTermsConsented = data.isCreditKcbTermsConsented
             val isRaisingCreditScoresAutomationRegistered =
                 data.isRaisingCreditScoresAutomationRegistered
             // Order matters. Missing consent is checked first, so even a stored score shows
-            // KcbDeregistered. A current score of 0 counts as no score and falls through to
-            // NoCreditScore.
+            // KcbDeregistered. A current score of 0 was dropped above, so it is null here and
+            // falls through to NoCreditScore.
             val dashboardSectionUiModel = when {
                 isCreditKcbTermsConsented.not() -> {
                     HomeCreditScoreDashboardSectionUiModel.KcbDeregistered {
@@ -350,26 +365,30 @@
                     }
                 }
 
-                currentCreditScoreInfoEntity != null && currentCreditScoreInfoEntity.score != 0L -> {
-                    val previousSavedZonedDateTime = previousCreditScoreInfoEntity?.savedZonedDateTime
+                currentCreditScoreInfoEntity != null -> {
                     val currentSavedZonedDateTime = currentCreditScoreInfoEntity.savedZonedDateTime
-                    // toLocalDate drops the time, so the comparison below is by calendar day in
-                    // each timestamp's own zone.
-                    val previousLocalDate = previousSavedZonedDateTime?.toLocalDate()
+                    // The comparison below is by calendar day. A LocalDate no longer knows its
+                    // zone, so the previous timestamp is moved to the zone of the current one
+                    // before its time is dropped.
+                    val previousLocalDate = previousCreditScoreInfoEntity
+                        ?.savedZonedDateTime
+                        ?.toLocalDateInZoneOf(currentSavedZonedDateTime)
                     val currentLocalDate = currentSavedZonedDateTime.toLocalDate()
 
-                    // Current minus previous, and 0 when there is no previous entry. A score of
-                    // 720 after 700 gives 20; a drop gives a negative value that is passed on as
-                    // raisedAmount.
+                    // Current minus previous, and 0 when there is no previous score, which
+                    // includes a previous entry dropped above. A score of 720 after 700 gives 20,
+                    // while 720 after an entry of 0 gives 0 and not 720. A drop gives a negative
+                    // value that is passed on as raisedAmount.
                     val scoreDifference = previousCreditScoreInfoEntity?.run {
                         StringDecoder.decodeFourKeys(1873129738, byteArrayOf(), -632926514, -1514923765, 1826217727, false).toInt()
                         currentCreditScoreInfoEntity.score - score
                     } ?: 0L
 
                     // The pair holds the guide text and the analytics object type. If there is no
-                    // change or no previous date, the text is null with NO_CHANGE. If both dates
-                    // fall on the same day, a fixed decoded text is used. Otherwise the previous
-                    // date is formatted with one pattern when the years differ and another when
+                    // change or no previous score to compare with, the text is null with
+                    // NO_CHANGE. If both dates are the same day in the zone of the current score,
+                    // a fixed decoded text is used. Otherwise the previous date, read in that same
+                    // zone, is formatted with one pattern when the years differ and another when
                     // they match.
                     val comparedDateString: Pair<String?, HomeCreditSectionProperty.CreditScoreObjectType> =
                         if (scoreDifference == 0L || previousLocalDate == null) {
@@ -427,11 +446,9 @@
                 )
             } else null
 
-            // Reread from the raw data so that a missing entry counts as 0, which still offers the
-            // maximize action.
-            val currentScore = data.creditScoreRecentChangeEntity
-                ?.currentCreditScoreInfoEntity
-                ?.score ?: 0L
+            // A missing entry and an entry dropped above both count as NO_CREDIT_SCORE, which still
+            // offers the maximize action.
+            val currentScore = currentCreditScoreInfoEntity?.score ?: NO_CREDIT_SCORE
             // The maximize callback is null when the score is exactly 1000 or automation is
             // already registered. A score of 0 without automation gets a callback that logs and
             // then navigates to the raising intro screen.
@@ -451,4 +468,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether a stored value is a credit score at all. An entry can exist without one, and
+     * such an entry must not take part in a comparison: subtracting it would present the whole
+     * current score as an increase.
+     */
+    private fun hasCreditScore(score: Long): Boolean = score != NO_CREDIT_SCORE
+
+    /**
+     * Reads the calendar day of this timestamp in the zone of reference. The instant stays the
+     * same, only the zone it is read in changes, so 2024-03-02T00:30+09:00 is 2024-03-01 for a
+     * reference in UTC. When both timestamps already share a zone, the result equals toLocalDate.
+     */
+    private fun ZonedDateTime.toLocalDateInZoneOf(reference: ZonedDateTime): LocalDate =
+        withZoneSameInstant(reference.zone).toLocalDate()
+
+    private companion object {
+        /**
+         * The score value of an entry that holds no credit score.
+         */
+        const val NO_CREDIT_SCORE = 0L
+    }
 }
